The bean source panel only half respects a service's bean language. Every service's source is highlighted as Java, even when its language is something else. On save, the text is checked against the language the service had when it was last loaded, so if the language has changed since, valid source can be refused or wrong source accepted. Highlighting should match the loaded service's language, with plain text where the editor has no matching highlighting. The save check should use the language the service has at that moment. Java services should look and save as they do today.

The panel has two places where the bean language matters: how the editor colours the text and which parser judges it on save. Today they disagree. The constructor sets the editor to `AceMode.java`, and `load` reacts to the service's language only by fetching a parser into a field. Nothing in `load` touches the mode, so the highlighting chosen at construction applies to every service that passes through. The class comment even calls the editor Java-highlighted while saying, in the next sentence, that the parser is for the bean's language.

The second half is the `parser` field itself. It starts as the Java parser, is replaced in `load`, and is read in `save`. But `save` is handed its own `Service`, and the language it ought to honour is the one on that object. The field remembers an answer from an earlier call, and nothing ties that answer to the argument. If the language on the service changes between the two calls, or `save` runs before any `load`, the check uses the wrong grammar. Whether another panel changes the language before this one saves is something I still have to check, but the code here should not depend on it.

Take a service whose language prints as `GROOVY`. Under the present lines the constructor leaves the editor in `AceMode.java`, `load` fetches the Groovy parser, and the source is shown with Java colouring. Under the new lines `load` asks for the mode matching `GROOVY`, finds the editor's `groovy` mode, and sets it. For a service whose language prints as `JAVA` or `Java`, the same lookup gives `AceMode.java`, which is what that service gets now.

Now take a service loaded while its language is Java and switched to Groovy before `save`. At present the field still holds the Java parser, so a Groovy script that is not legal Java fails `isValid`, and the error names the parser's language, Java, though the service no longer claims it. With the parser fetched in `save` from `service.getBeanLanguage()`, the Groovy parser judges the text, and any failure message carries that parser's language. The wording of the message stays as it is.

The obvious smaller fix for the save side is to keep the field and refresh it at the top of `save`. That leaves a field which is written in three places and trusted in none, so I prefer a local variable in `save` and no field at all. The constructor then has no reason to ask the factory for a Java parser, and `load` has no reason to ask for one either, since displaying text needs no parser. One consequence is worth knowing: if the factory rejects some language, that now surfaces on save and not on load. I think that is the better moment, because the source can at least be shown.

For the mode I need a way from `Language` to `AceMode`. A switch over languages would be explicit, but the only constant this class names is `Language.JAVA`, and a hand-kept table would fall behind whenever a language is added. The editor's modes are named after the languages they colour, so comparing names without regard to case covers the ordinary cases with nothing to maintain. I compare against the language's printed form, which is also what the error message shows to users, so it is probably either the constant name or a readable label; both match for single-word names.

Some languages will not match by name, for example one printed with punctuation, or one the editor simply does not know. Falling back to Java would bring the misleading colouring straight back, so the fallback is `AceMode.text`. Uncoloured source is honest, whereas Java keywords lit up in another language are not. A missing language prints as `null`, matches no mode, and also ends up as plain text on load; `save` still passes it to the factory, much as `load` does now.

Where the mode is set inside `load` matters. The block below it runs only when the editor's text differs from the service's source. Two services can share the same source, an empty one being the likely case, and still have different languages. If the mode change sat inside that condition, moving between them would keep the previous highlighting. So it goes ahead of the check and runs on every load. It also needs no lifting of the read-only flag, since the comment there ties that restriction to `setValue`.

The constructor keeps `AceMode.java` as the initial mode, so a panel that has not loaded anything looks as it does now. The comment about the initial parser disappears with the parser, a short one explains that the mode is only a starting point, and the class comment has to stop promising Java highlighting.

Tests should pin down four things. Loading a Java service gives the Java mode, and loading a service in another language the editor knows gives that mode, including when both have identical source. A language with no matching mode gives plain text. Changing the language on a service after `load` makes `save` request the parser for the new language. Finally, a failed parse still leaves the stored source alone and makes `save` report false.

@@ -1,6 +1,7 @@
 /*
- * Shows a service's bean source in a read-only, Java-highlighted editor. On save it checks the
- * editor text with a parser for the bean's language before storing it back on the service.
+ * Shows a service's bean source in a read-only editor, highlighted for the bean's language, or as
+ * plain text if the editor has no mode for that language. On save it checks the editor text with a
+ * parser for the language the service has at that moment before storing it back on the service.
  */
 package com.telsaria.studio.ui.source;
 
@@ -23,19 +24,16 @@
 
     private AceEditor editor;
     private App app;
-    private SourceParser parser;
     private SourceParserFactory parserFactory;
 
     public BeanSourcePanel(App app, SourceParserFactory parserFactory) {
         this.app = app;
         this.parserFactory = parserFactory;
-        // Java parser until the first load picks one for the service's bean language.
-        this.parser = parserFactory.getParser(Language.JAVA);
-
 
         setStyleName("light-bg");
 
         editor = new CodeEditor();
+        // Java highlighting until the first load picks the mode for the service's bean language.
         editor.setMode(AceMode.java);
         editor.setShowGutter(true);
         editor.setSizeFull();
@@ -47,7 +45,10 @@
 
     @Override
     public void load(Service service) {
-        parser = parserFactory.getParser(service.getBeanLanguage());
+        // The mode is set on every load, even when the text below stays as it is: two services
+        // can have the same source but different bean languages.
+        editor.setMode(modeFor(service.getBeanLanguage()));
+
         // Text is replaced only when it differs, and read-only is lifted just for the write
         // because Vaadin rejects setValue on a read-only field.
         if (!Objects.equals(editor.getValue(), service.getBeanSource())) {
@@ -61,6 +62,9 @@
     public boolean save(Service service) {
         // A null editor value is parsed and stored as an empty string.
         String source = Strings.nullToEmpty(editor.getValue());
+        // The parser is picked here and not on load, because the bean language may have changed
+        // on the service since then.
+        SourceParser parser = parserFactory.getParser(service.getBeanLanguage());
         // On a parse failure nothing is stored and the panel reports false.
         if (!parser.isValid(source, "source")) {
             Language language = parser.getLanguage();
@@ -87,4 +91,22 @@
             focus();
         }
     }
+
+    /**
+     * Finds the editor mode for a bean language. The editor's modes are named after the languages
+     * they highlight, so the names are compared, ignoring case.
+     *
+     * @param language the bean language of the service being shown
+     * @return the mode with the language's name, or plain text if the editor has none, since
+     *         highlighting for another language would be misleading
+     */
+    private static AceMode modeFor(Language language) {
+        String languageName = String.valueOf(language);
+        for (AceMode mode : AceMode.values()) {
+            if (mode.name().equalsIgnoreCase(languageName)) {
+                return mode;
+            }
+        }
+        return AceMode.text;
+    }
 }
